When the route manager's connectivity is left at DEFAULT and the engine reports that it is online, the first route calculation goes to the online service only. If that request then fails with NETWORK_COMMUNICATION, the caller just gets the error, even though an offline public transport calculation exists and would run if the engine had reported offline. Callers should be able to opt in to a single offline retry in that case. Explicit ONLINE or OFFLINE connectivity and subsequent-route requests keep today's behaviour, and with the option off nothing changes.

The first start method picks its path from the route manager's connectivity: b(a.n()) returns MapsEngine.T() for DEFAULT, true for ONLINE and false for anything else. True sends the run to d(), which builds and starts an online request whose results come back through the inner class f. False sends it to c(), which runs a feature check and then f(), a public transport calculation on the route manager. The online request can only end in onSuccess or onError, and onError has one special case. A first, non-subsequent request refused with OPERATION_NOT_ALLOWED is retried through a feature check and marked ESTIMATED_ROUTING. Every other error is written onto e and the run ends through e().

So an offline retry already exists for one kind of online failure, but not for the most natural one. With DEFAULT connectivity the choice of path is left to whatever MapsEngine.T() says at start time. If the engine thinks it is online but the request then fails with NETWORK_COMMUNICATION, the listener gets that error. The same plan would have been calculated offline if the engine had answered false a moment earlier. Explicit ONLINE is different: the caller asked for online and should get the online error. For subsequent routes the code says outright that there is no offline path.

I want an opt-in setting: when it is on, a first calculation that went online because of DEFAULT connectivity falls back once to the offline path after NETWORK_COMMUNICATION. It stays off by default so current callers see no difference. The setting sits next to the existing connectivity setter at the end of the class, as a public synchronized setter a(boolean) and a getter. The file names its public API by letter, so I follow that. A boolean overload of a cannot clash with a(CoreRouter.Connectivity), even for a null argument, because a primitive cannot take null. For the getter I use g(). That is legal next to the field g, and b() keeps reading the field.

The setting lives in a new field h. I do not let onError read h directly. The connectivity comment already states the rule for this class: settings are read on the next start, not by a run already in progress. So at start time I store in a second field j whether this run may fall back, computed as h and connectivity equal to DEFAULT. j is set to that value only on the online branch of the first start method. The offline branch sets it to false. The subsequent start method sets it to false right after claiming g. The inner listener also checks !a, which excludes subsequent requests anyway, but the explicit reset keeps j true only when it is meaningful.

To compare the connectivity against DEFAULT I read a.n() once into a local and pass that to b(...), instead of calling a.n() twice. b() keeps its body. Its mapping already leaves null and unknown values on the offline branch, where j is false.

The fallback itself is a new branch in onError, placed after the OPERATION_NOT_ALLOWED case and before the generic else. Its condition is errorCode == NETWORK_COMMUNICATION, !a and t0.this.j. Inside it I clear c, clear j and call t0.this.c(), which is the same offline path with features 26 and 45 that a non-online start takes. I do not reuse the OPERATION_NOT_ALLOWED handling. That path checks feature 12 and marks the result as estimated, which describes a different situation. The offline result here is a real route manager calculation, not an estimate.

Clearing c matters for cancellation. a() cancels the route manager unconditionally but reports CANCELLED itself only when c is non-null. The request in c has already failed, so once the run has moved offline a cancel should behave like a cancel on any offline run. Clearing j means the run can fall back at most once, and a second network error from the same request cannot start a second offline calculation.

Cancellation needs one more step. If a() runs while the online request is still pending, it cancels c, writes CANCELLED and ends the run. If that request later reported NETWORK_COMMUNICATION with j still true, onError would start an offline calculation nobody wants. So a() clears j before anything else. e() also clears j, next to c and g, so no finished run leaves the flag set.

The listener does not get the online error message in the fallback case. f() writes the route manager's mapped error onto e and then the routes. That is right, because the reported error should describe the result actually delivered. e at that point still holds only the plan and route manager set at start, because onError never replaced it.

Two examples. Take connectivity DEFAULT, MapsEngine.T() true and a plan with two waypoints, and let the online request call onError(NETWORK_COMMUNICATION, some message). With the option off, which is the default, j is false. The generic else writes NETWORK_COMMUNICATION and the message onto e and calls e(), as today. With the option on, j is true, the new branch runs, c becomes null, and the feature check for 26 and 45 starts. If the features are allowed, f() switches the options to PUBLIC_TRANSPORT and the listener later gets the offline routes with error NONE. If not, it gets OPERATION_NOT_ALLOWED from the w override, the same as any offline start.

Second example: the same setup with connectivity ONLINE and the option on. j is computed as h && false, which is false, so the error is reported unchanged. A subsequent request with NETWORK_COMMUNICATION is also reported unchanged, both because j was reset at its start and because of !a.

One edge case stays as it is: a cancel that arrives while the fallback's feature check is running does nothing visible, because c is null and the route manager has not started. The ordinary offline start behaves the same way today, and changing it is outside this option. The class comment and the onError comment both need a sentence about the fallback, or they would say that only OPERATION_NOT_ALLOWED is ever retried.

Tests should pin these cases down. With the option on and DEFAULT connectivity, a NETWORK_COMMUNICATION failure on a first request ends in an offline result and the listener is called exactly once. With the option off, with ONLINE connectivity, and for subsequent requests, the error comes through unchanged. Enabling the option while a run is in progress does not affect that run. A cancel before the online error prevents any fallback. The getter returns what the setter stored, and false by default.

@@ -21,7 +21,9 @@
 
 /**
  * Runs at most one route calculation at a time; g marks it running, all state is changed under the
- * instance lock, and every finished, failed or cancelled run ends through e().
+ * instance lock, and every finished, failed or cancelled run ends through e(). When enabled, a first
+ * calculation that went online with DEFAULT connectivity falls back once to the offline path after
+ * its online request fails with NETWORK_COMMUNICATION.
  */
 public final class t0 {
 
@@ -43,6 +45,12 @@
     private Router.Listener<UMCalculateResult, ErrorCode> f = null;
     // Whether a calculation is running.
     private boolean g = false;
+    // Whether a first calculation started online with DEFAULT connectivity retries offline when
+    // its online request fails with NETWORK_COMMUNICATION.
+    private boolean h = false;
+    // Whether the running calculation may still fall back to the offline path; taken from h at
+    // start so that changing h does not affect a run in progress.
+    private boolean j = false;
     // Route manager used for the non-online path and the connectivity setting.
     private final RouteManagerImpl a = new RouteManagerImpl();
 
@@ -54,6 +62,7 @@
         // calculation from inside its callback is not rejected as INVALID_OPERATION.
         c = null;
         g = false;
+        j = false;
 
         // f is not cleared here; it stays set until the next accepted start replaces it.
         if (f != null) {
@@ -190,10 +199,14 @@
             e.a(b);
             e.a(a);
             // The route manager's connectivity setting picks online request or the feature-checked
-            // offline path.
-            if (b(a.n())) {
+            // offline path. Only DEFAULT connectivity, which leaves the choice to the engine, may
+            // fall back to the offline path once the online request fails.
+            final CoreRouter.Connectivity connectivity = a.n();
+            if (b(connectivity)) {
+                j = h && connectivity == CoreRouter.Connectivity.DEFAULT;
                 d();
             } else {
+                j = false;
                 c();
             }
         }
@@ -217,7 +230,9 @@
      */
     public synchronized void a() {
         // The route manager is cancelled unconditionally, but only an online request (c non-null)
-        // gets a CANCELLED result here.
+        // gets a CANCELLED result here. j is cleared first so that a late network error from the
+        // cancelled request cannot start an offline fallback.
+        j = false;
         a.cancel();
         if (c != null) {
             c.cancel(true);
@@ -246,6 +261,8 @@
         }
 
         g = true;
+        // Subsequent routes have no offline path, so they never fall back.
+        j = false;
         f = listener;
         i previousResponse = i.a(previousResult);
         e = new i();
@@ -413,11 +430,19 @@
         public void onError(ErrorCode errorCode, String message) {
             synchronized (t0.this) {
                 // Only a first, non-subsequent request refused with OPERATION_NOT_ALLOWED is
-                // retried through the feature check, marked ESTIMATED_ROUTING; subsequent requests
-                // report the error as is.
+                // retried through the feature check, marked ESTIMATED_ROUTING. A first request
+                // that may fall back (j) and fails with NETWORK_COMMUNICATION is retried once
+                // through the offline path; subsequent requests report the error as is.
                 if (errorCode == ErrorCode.OPERATION_NOT_ALLOWED && !a) {
                     t0.this.e.a(UMCalculateResult.ViolatedOption.ESTIMATED_ROUTING);
                     t0.this.a(new int[] {12});
+                } else if (errorCode == ErrorCode.NETWORK_COMMUNICATION && !a && t0.this.j) {
+                    // The failed request is dropped so that a cancel during the offline run
+                    // behaves as for any offline run, and j is cleared so the run falls back at
+                    // most once. The offline result's own error replaces the network error.
+                    t0.this.c = null;
+                    t0.this.j = false;
+                    t0.this.c();
                 } else {
                     t0.this.e.a(errorCode);
                     t0.this.e.a(message);
@@ -433,4 +458,23 @@
     public void a(CoreRouter.Connectivity connectivity) {
         a.a(connectivity);
     }
+
+    /**
+     * Sets whether a first calculation that goes online because of DEFAULT connectivity retries
+     * once through the offline path when its online request fails with NETWORK_COMMUNICATION.
+     * Disabled by default. Like the connectivity setting, it is taken on the next start, not by a
+     * run already in progress. Explicit ONLINE connectivity and subsequent routes never fall back.
+     *
+     * @param fallback true to retry offline after a network failure.
+     */
+    public synchronized void a(boolean fallback) {
+        h = fallback;
+    }
+
+    /**
+     * @return true if a failed online first calculation falls back to the offline path.
+     */
+    public synchronized boolean g() {
+        return h;
+    }
 }
